Once the location service has reported an unknown location, calling start() again does nothing: the status stays at Error and the faulty service is kept until someone calls stop() first. A start() after an error should replace that service with a fresh one. If the start is refused for missing permission or disabled location, nothing should be left running behind the Stopped status. A quick start, stop, start must end with exactly one service, and updates from a service already given up must no longer reach subscribers or change the status.

The status of this class drives everything a caller can do with it. start() ignores calls while the status is Starting or Started, and the class comment says that real data sets Started while an unknown update sets Error. So Error is the one state in which a caller has a good reason to call start() again, and it is the state where that call achieves least. The comment above the service check even says so: a service can still exist with status Error, and start() then returns without restarting it.

Following one input makes this plain. The service runs, an unknown update arrives and the status becomes Error. The caller calls start(). Neither Starting nor Started matches, permission and device settings are fine, and then mLocationService is not null, so the method returns. The status is still Error and the same service is still in place. With the new behaviour the same call releases that service, sets Starting, publishes the last real location or null, and queues the creation of a replacement.

The refused start has a related fault. If the status is Error and permission is gone, or location is switched off in the settings, the present code sets Stopped and returns, yet leaves mLocationService alone. The caller reads Stopped while a service is still held and may still be working. I want Stopped to mean what it says, so both refusals go through stop(), which releases whatever is held and then sets the same status as today. When no service is held, the outcome is the one callers already get.

That does have a price I accept knowingly. A service kept behind a Stopped status could in principle deliver real data later and bring the status back to Started by itself. After this change a refused start really ends the run, and the caller has to call start() again once permission or the setting is back. That is the ordinary contract of a stopped component, and a status that flips to Started with no start behind it is harder to reason about.

Restarting makes me look harder at the queued task, because starts and stops will now follow each other more often. The task only checks that the status is Starting. That is enough when stop() runs alone before it, since the status is then Stopped. It isn't enough when stop() is followed by another start() before the handler gets round to the first task, because the status is Starting again and the first task cannot tell that its own request was cancelled.

Take start, stop, start, all before the handler runs. Two tasks are queued and the status is Starting. The first task creates a service and stores it. Unless an update arrives in between, the status is still Starting, so the second task also calls PrivilegedManager and, if that succeeds, overwrites the reference. The first service is then no longer reachable from here, and a later stop() releases only the second one.

I give each start request a number to settle this. In the same sequence the two requests carry 1 and 2, and the latest number is 2 when the tasks run. The first task compares 1 with 2 and returns; the second compares 2 with 2, finds the status Starting and creates the only service. For start followed by stop alone, the numbers match but the status is Stopped, so the task still returns, as it does today.

Removing the queued callback from the handler in stop() would be another way to cancel it. It would mean keeping the Runnable in a field and leaning on more of the handler than the single post call used here. A counter needs only an int and a comparison, and it sits beside the status check that already guards the task. A boolean would not do, since the second start() would have to reset it and the first task would be fooled again.

Replacing a service also raises the question of who may still talk to the manager. stop() logs a failed stop and drops the reference regardless, so a service that failed to stop can go on sending updates. Today the manager registers itself as the listener and has no means of telling one service from another. A late unknown update from the old service would set Error on a healthy new run. Late real data after stop() would set Started with no service behind it, and the next start() would then be ignored.

So the listener I register remembers the service it was given to and forwards an update only while that service is the current one. onLocationUpdate itself stays as it is, public and with the same effect, and the class still implements the listener interface. The listener is written as a lambda, which relies on that interface having a single abstract method; onLocationUpdate is probably the only one, and compilation confirms it. I prefer this to clearing the listener on the old service, because whether setServiceListener accepts null would have to be checked.

Releasing now happens in two situations, so it belongs in one private helper used by stop() and by a restarting start(). Within it I clear the field before asking PrivilegedManager to stop the service. Anything the old service sends during its own shutdown then already fails the comparison and is dropped. A failed stop is logged with the same message as now, and the reference is gone either way, which matches the present rule.

The creation step moves out of the lambda into a private method that takes the request number. The order inside stays: the interval and use cases are set before the listener is attached, so the first update arrives only after that setup. A failed creation still logs the same text, sets Error and publishes the last real location or an unknown update. The lint suppression for the permission goes with the call to LocationService::new, which is probably what it is there for.

Observers will notice one more thing on a restart. start() publishes getLastLocation() before the task is queued, and after an unknown update that is null. Subscribers can already receive null on an ordinary first start, so they probably cope with it, but the LocationSubscription handling is worth a check. I don't add an automatic restart on every unknown update: later real data from the same service sets Started again, so a passing gap in reception can heal by itself, and the caller should choose when to give up on a service.

Tests should pin down four sequences. After an unknown update, start() stops the old service once and creates one new one. Start, stop, start before the handler runs creates exactly one service, and start followed by stop creates none. A start refused from Error leaves the status Stopped with the old service released. Finally, an update sent through the listener of a released service changes neither the status nor the published value, including when stopping that service reported a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one LocationService, started through PrivilegedManager, and feeds its updates into a
  * LiveData that every LocationSubscription observes. start() checks permission and device
- * settings, then creates the service in a task posted to the main handler; stop() releases it and
- * also cancels a start that is still waiting. Each subscribe or unsubscribe recomputes the
+ * settings, releases a service left over from a failed run, then creates a new one in a task
+ * posted to the main handler; stop() releases it and also cancels a start that is still waiting.
+ * Only the latest start request creates a service, and only updates of the current service are
+ * taken. Each subscribe or unsubscribe recomputes the
  * service's update interval and use cases from the current subscribers. The status follows the
  * updates: real data sets Started, an unknown update sets Error.
  */
@@ -33,7 +35,8 @@
 	 */
 	private static final Log LOG = new Log(LocationManager.class);
 	/**
-	 * Null until the posted start task succeeds, and set back to null by stop().
+	 * Null until the posted start task succeeds, and set back to null by stop() and by a start()
+	 * that follows an error.
 	 */
 	private LocationService mLocationService;
 
@@ -41,6 +44,12 @@
 	 * The current status of the service
 	 */
 	private LocationStatus mStatus = LocationStatus.Stopped;
+
+	/**
+	 * Number of the latest start request. A posted start task carries the number of its own request
+	 * and does nothing once there is a newer one.
+	 */
+	private int mStartRequest = 0;
 
 	/**
 	 * Observable instance for holding the latest position update
@@ -102,8 +111,12 @@
 		mUpdates.setValue(locationUpdate);
 	}
 
-	@JNI
-	@SuppressLint("MissingPermission")
+	/**
+	 * Starts the service, or replaces it with a new one if the current run has ended in
+	 * {@link LocationStatus#Error}. If the permission is missing or the location is disabled, the
+	 * status becomes {@link LocationStatus#Stopped} and no service is kept.
+	 */
+	@JNI
 	public void start() {
 		// Repeated calls while starting or running are ignored.
 		if (mStatus == LocationStatus.Starting || mStatus == LocationStatus.Started) {
@@ -111,61 +124,81 @@
 		}
 		if (!AndroidUtil.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			LOG.error("Could not start LocationManager, because the appropriate permissions were not set!");
-			mStatus = LocationStatus.Stopped;
+			// Also releases the service of a failed run, so Stopped never hides a running one.
+			stop();
 			return;
 		}
 
 		if (!AndroidUtil.isLocationEnabled()) {
 			LOG.error("Could not start LocationManager, because the location is disabled in device settings.");
-			mStatus = LocationStatus.Stopped;
-			return;
-		}
-
-		// A service can still exist with status Error after an unknown update, and then start()
-		// returns here without restarting it.
-		if (mLocationService != null) {
-			return;
-		}
+			stop();
+			return;
+		}
+
+		// A service can still exist with status Error after an unknown update. It is given up here
+		// and the task below creates its replacement.
+		releaseService();
 
 		mStatus = LocationStatus.Starting;
 
 		// Publishes the last real location again, or null in place of a stored Unknown.
 		mUpdates.setValue(getLastLocation());
 
-		AndroidUtil.handler.post(() -> {
-			// stop() may have run before this task; then the service is not started.
-			if (mStatus != LocationStatus.Starting) {
-				return;
-			}
-			// Runs later on the main handler, so the status check above is what lets a stop() in
-			// between cancel the start.
-			PrivilegedManager.TaskResult<LocationService> taskResult = PrivilegedManager.getInstance().start(LocationService::new);
-			if (taskResult.isSuccess()) {
-				mLocationService = taskResult.get();
-				// The interval and use cases are set before the listener, so updates reach this
-				// manager only once that setup is done.
-				refreshClientUpdateInterval();
-				mLocationService.setServiceListener(this);
-			} else {
-				LOG.error("Could not start LocationService due to : " + Objects.requireNonNull(taskResult.getError()).getMessage());
-				mStatus = LocationStatus.Error;
-				// On failure observers get the last real location if there is one, otherwise
-				// Unknown.
-				mUpdates.setValue(getLastLocation() != null ? getLastLocation() : new LocationUpdate.Unknown());
+		final int request = ++mStartRequest;
+		AndroidUtil.handler.post(() -> launchService(request));
+	}
+
+	/**
+	 * Creates the service for one start request. Runs as a task on the main handler.
+	 */
+	@SuppressLint("MissingPermission")
+	private void launchService(final int request) {
+		// stop() may have run before this task. Alone it leaves the status at Stopped; followed by
+		// another start() it leaves Starting, but then this request is no longer the latest.
+		if (mStatus != LocationStatus.Starting || request != mStartRequest) {
+			return;
+		}
+		final PrivilegedManager.TaskResult<LocationService> taskResult = PrivilegedManager.getInstance().start(LocationService::new);
+		if (!taskResult.isSuccess()) {
+			LOG.error("Could not start LocationService due to : " + Objects.requireNonNull(taskResult.getError()).getMessage());
+			mStatus = LocationStatus.Error;
+			// On failure observers get the last real location if there is one, otherwise Unknown.
+			mUpdates.setValue(getLastLocation() != null ? getLastLocation() : new LocationUpdate.Unknown());
+			return;
+		}
+		final LocationService service = taskResult.get();
+		mLocationService = service;
+		// The interval and use cases are set before the listener, so updates reach this manager
+		// only once that setup is done.
+		refreshClientUpdateInterval();
+		service.setServiceListener(locationUpdate -> {
+			// A service that was already released must not touch the status or the updates.
+			if (service == mLocationService) {
+				onLocationUpdate(locationUpdate);
 			}
 		});
 	}
 
+	/**
+	 * Stops the current service, if there is one. The status is left to the caller.
+	 */
+	private void releaseService() {
+		if (mLocationService == null) {
+			return;
+		}
+		// The reference is dropped first and stays dropped even when stopping fails, so whatever
+		// the old service still sends is ignored.
+		final LocationService service = mLocationService;
+		mLocationService = null;
+		final PrivilegedManager.TaskResult<?> taskResult = PrivilegedManager.getInstance().stop(service);
+		if (!taskResult.isSuccess()) {
+			LOG.error("Could not stop LocationService due to : " + Objects.requireNonNull(taskResult.getError()).getMessage());
+		}
+	}
+
 	@JNI
 	public void stop() {
-		if (mLocationService != null) {
-			PrivilegedManager.TaskResult<?> taskResult = PrivilegedManager.getInstance().stop(mLocationService);
-			if (!taskResult.isSuccess()) {
-				LOG.error("Could not stop LocationService due to : " + Objects.requireNonNull(taskResult.getError()).getMessage());
-			}
-			// The reference is dropped even when stopping fails.
-			mLocationService = null;
-		}
+		releaseService();
 		// Setting Stopped is also what makes a start task that is still queued return early.
 		mStatus = LocationStatus.Stopped;
 	}
